When this reply screen is recreated, for example after rotation or after the app is restored in the background, everything done on it is lost. Loaded reply pages disappear and only page 1 is fetched again. The refreshed reply count goes back to the old value, and text typed into the reply box is gone. The comment's like count can also stop matching its like icon, because the count is never written back to the comment data. The screen should come back as the user left it: the same replies, paging continuing from the right page, the current like state, count and reply count, and any unsent reply text.

Right now onCreate always follows the same path. It reads the comment bean, nwsId, listIndex and intoIsLike from the intent extras, fills the header through setData, builds the adapter over the empty list field, and asks the presenter for page 1. No onSaveInstanceState exists, so the savedInstanceState passed to onCreate is never looked at. On any recreation, the screen is rebuilt from the intent alone, as if it had just been opened.

Several kinds of state only ever live in memory. The list field holds every page appended by dataRefreshUI, and the like flags and counts that changeReplyList toggled on those rows. pageNo holds the paging position. The header's reply count comes from setCommentReplyCount, which writes the refreshed number into replyCountTv and keeps it nowhere else. The reply dialog's EditText holds any draft. onDestroy dismisses the dialog, and none of this is kept.

The header like state has a further gap. changeCommentLike flips itemObject's isLike, but the new count is written only into praiseCountTv, never into the bean. Take a comment that arrives with ncmtNumLike 5 and isLike "0". After a like, the header shows 6 with the praise icon. The bean, however, says isLike "1" with count 5. Any rebuild of the header from that bean through setData shows a liked icon next to 5. A later unlike parses "5" and shows 4, which is off by one. If the header is rebuilt from the untouched extras instead, the like itself is gone. So the bean has to become the source of truth for its own count, and the current bean has to survive recreation.

I want to save and restore the real state, not work around it elsewhere. The bean is already Serializable, since it comes out of the extras through getSerializable. The reply rows are the same RowsBean type, so an ArrayList copy of list can go into the Bundle with putSerializable. onSaveInstanceState stores the current itemObject, a copy of the list, the paging position, a load-over flag, the latest reply count if one was fetched, and the draft text. I considered refetching everything on recreation and replaying the likes. The presenter offers paged reply loads and toggling like calls, though, so a refetch could not restore the loaded depth without several requests, and replaying likes would double-toggle them. Keeping the data is simpler and exact.

The paging position needs care. onLoadMoreRequested increments pageNo before the request goes out. If the screen is saved while that request is in flight, pageNo is one ahead of what list actually holds. Restoring it as-is would make the next load-more skip a page. So I track a separate loadedPageNo that dataRefreshUI sets from the page it has just received, and I save that value. Suppose pages 1 to 3 are loaded, giving 30 rows, and pageNo has gone to 4 for a request that has not come back. Today a recreation shows page 1 only, 10 rows, with pageNo at 1. With the change it restores the 30 rows and sets pageNo to 3. The next load-more increments that to 4 and asks for page 4 again, so nothing is skipped.

The end-of-list state matters too. loadOver calls adapter.loadMoreEnd through a post. Without remembering it, a restored list that was already complete would fire one more load-more when scrolled to the bottom. I keep an isLoadOver flag that loadOver sets. dataRefreshUI clears it when a page-1 result arrives, because that path calls loadMoreComplete and starts paging afresh. On restore, if the flag was saved as true, I call loadOver again so the adapter ends in the same state.

The restore only happens when the saved list is non-empty. If nothing had loaded yet, or page 1 came back empty and setEmptyView was shown, the saved list is empty. In that case the old path runs and refreshDara fetches page 1, which also brings back the empty view the normal way. This keeps restoreReplyList small, since it never has to handle the empty state itself. onCreate calls it after the presenter is created and after initView has built the adapter. Only when it returns false does onCreate issue the first refresh. The list is filled synchronously in onCreate, so the RecyclerView's own saved scroll position probably finds its rows when it is applied later.

For the header, initView now takes savedInstanceState. It still reads nwsId, listIndex and intoIsLike from the extras. Those never change on this screen and the extras are still present on recreation. For the bean, it prefers the saved copy when there is one, and checks it with instanceof. setData then fills the header from a bean whose like state and count match what the user last saw. commentId is set from that bean as before. If a refreshed reply count was saved, it replaces the text setData wrote from the bean's nwsNumCmnt. setCommentReplyCount stores String.valueOf of the fetched count in latestReplyCount, so a null count restores as "回复null", exactly what the current code displays.

changeCommentLike gains one line in each branch: itemObject.setNcmtNumLike(praiseCount), right after the text is set. The setter accepts an int expression, as changeReplyList already uses it that way on the same bean type. It sits inside the same try, so if parsing fails, the bean and the TextView both stay unchanged, as the count does today. With the earlier example, a like now leaves the bean at isLike "1" and count 6, and a restored header shows 6 with the praise icon.

For the draft, onSaveInstanceState reads the EditText from the dialog if the dialog has been created. Otherwise it keeps any draft still waiting from an earlier restore. It saves the text only when it is non-empty. On recreation, initView keeps the text in replyDraft. The next time the user opens the reply box, the text goes back into the field with the cursor at the end, and replyDraft is cleared so it is not applied twice. I do not reopen the dialog automatically. The keyboard callback dismisses it whenever the keyboard hides, and reopening it during creation would fight that behaviour.

Nothing that other screens rely on changes. The extras keys, the two EventBus events and their listIndex, and the presenter calls all stay the same. The only call that moves is the first refreshDara, which becomes conditional. The new Bundle keys are private to this screen, and only the state Bundle ever sees them. One risk is Bundle size: a very long session could save many pages of rows. Pages are 10 rows each, so typical lists stay modest, and I accept that rather than capping the saved list and breaking the paging arithmetic.

I also update the class comment so it no longer says the comment only ever comes from the extras, and I add a java.io.Serializable import for the instanceof checks. The draft, reply count and load-over handling stay inside this file, since they all concern this one screen's paging and header.

A test should recreate the activity after loading two pages and check three things: list size, that the next load-more requests page 3, and that no page-1 request is made. A second test should like the header comment, recreate, and check both the count text and the icon. A third should type into the reply box, rotate, reopen the box, and find the text there. An edge test should save while a load-more is pending and confirm that the restored paging asks for the same page again.

@@ -3,7 +3,10 @@
  * user can like the comment or any reply, and can post a new reply through a bottom dialog. The
  * comment comes in as a serialized bean in the launching intent's extras, together with the news
  * id, its position in the calling list and a like flag. initView reads these before the
- * presenter's first refresh, because that request needs commentId. Presenter callbacks then update
+ * presenter's first refresh, because that request needs commentId. When the screen is recreated,
+ * the comment bean, the loaded replies, the paging state, the latest reply count and any unsent
+ * reply text come back from the saved instance state instead, and page 1 is only requested when
+ * no replies were saved. Presenter callbacks then update
  * the shared reply list, the header counts and the like icons, and post EventBus events carrying
  * listIndex so the calling screen can mirror like and reply-count changes.
  */
@@ -59,6 +62,7 @@
 
 import io.dcloud.common.adapter.util.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,14 @@
  *  Class description: 评论回复列表
  */
 public class NewInformationReplyActivity extends BaseActivity implements NewsReplyListContract.View {
+
+    //保存界面状态用的key
+    private static final String STATE_ITEM_OBJECT = "state_item_object";
+    private static final String STATE_REPLY_LIST = "state_reply_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LOAD_OVER = "state_load_over";
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
 
     /**
      * These view fields are filled by the binding class when ButterKnife.bind runs in onCreate.
@@ -121,6 +133,14 @@
     private int pageNo = 1;
     //每页多少条数据
     private int pageSize = 10;
+    //已经拿到数据的最后一页，保存界面状态时使用(pageNo在请求发出前就已经+1)
+    private int loadedPageNo = 0;
+    //是否已经全部加载完毕
+    private boolean isLoadOver = false;
+    //最新获取到的回复数，为空时使用评论bean中的回复数
+    private String latestReplyCount;
+    //界面重建前回复框中未发送的内容
+    private String replyDraft;
 
     /**
      * Backing data of the adapter. Page 1 results replace its contents, and later pages append to
@@ -174,18 +194,23 @@
         }
 
         //初始化view
-        initView();
+        initView(savedInstanceState);
 
         presenter = new NewsReplyListPresenter(this);
-        //请求回复列表
-        presenter.refreshDara(pageNo, pageSize, nwsId, commentId);
-    }
-
-
-    /**
-     * Fills the header from the intent extras, then sets up the reply list.
-     */
-    private void initView() {
+        //恢复之前保存的回复列表，没有可恢复的数据时才请求第一页
+        if (!restoreReplyList(savedInstanceState)) {
+            //请求回复列表
+            presenter.refreshDara(pageNo, pageSize, nwsId, commentId);
+        }
+    }
+
+
+    /**
+     * Fills the header from the intent extras, then sets up the reply list. When the screen is
+     * recreated, the comment bean saved by onSaveInstanceState takes the place of the one in the
+     * extras, because only the saved copy carries the like state and count changed on this screen.
+     */
+    private void initView(Bundle savedInstanceState) {
         //设置顶部背景色
         setStatusView(statusView, ContextCompat.getColor(this, R.color.white));
         titleTv.setText(R.string.reply_info);
@@ -196,10 +221,48 @@
             intoIsLike = getIntent().getExtras().getString("intoIsLike");
             //评论内容的bean
             itemObject = (NewsInfoCommentListResp.RowsBean) getIntent().getExtras().getSerializable("itemObject");
+            //界面重建时使用保存下来的bean
+            if (savedInstanceState != null) {
+                Serializable savedItem = savedInstanceState.getSerializable(STATE_ITEM_OBJECT);
+                if (savedItem instanceof NewsInfoCommentListResp.RowsBean) {
+                    itemObject = (NewsInfoCommentListResp.RowsBean) savedItem;
+                }
+            }
             // setData is the only place commentId gets its value.
             setData(itemObject);
         }
+        if (savedInstanceState != null) {
+            // The reply count fetched after a reply is newer than the one in the bean.
+            latestReplyCount = savedInstanceState.getString(STATE_REPLY_COUNT);
+            if (latestReplyCount != null) replyCountTv.setText("回复" + latestReplyCount);
+            //未发送的回复内容，在下次打开回复框时放回
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        }
         initRecyclerView();
+    }
+
+    /**
+     * Puts back the replies, the page counter and the paging state saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, including an empty saved list, so the caller
+     * requests page 1 as usual and the empty view is shown the normal way.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReplyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPLY_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) return false;
+        list.clear();
+        list.addAll((ArrayList<NewsInfoCommentListResp.RowsBean>) saved);
+        adapter.notifyDataSetChanged();
+        // The next load-more increments this before sending, so it asks for the page after the
+        // last one that actually arrived.
+        loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pageNo = loadedPageNo;
+        if (savedInstanceState.getBoolean(STATE_LOAD_OVER, false)) {
+            //之前已经全部加载完毕，不再请求下一页
+            loadOver();
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -295,6 +358,28 @@
     }
 
     /**
+     * Keeps what only lives in memory on this screen: the comment bean with its local like changes,
+     * the loaded replies, the last page that arrived, whether paging has ended, the latest reply
+     * count and the unsent reply text. initView and restoreReplyList read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemObject != null) outState.putSerializable(STATE_ITEM_OBJECT, itemObject);
+        outState.putSerializable(STATE_REPLY_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_LOAD_OVER, isLoadOver);
+        if (latestReplyCount != null) outState.putString(STATE_REPLY_COUNT, latestReplyCount);
+        //保存回复框中尚未发送的内容
+        String draft = replyDraft;
+        if (dialog != null) {
+            EditText draftEt = dialog.findViewById(R.id.new_information_info_keyboard_et);
+            if (draftEt != null) draft = draftEt.getText().toString();
+        }
+        if (!TextUtils.isEmpty(draft)) outState.putString(STATE_REPLY_DRAFT, draft);
+    }
+
+    /**
      * Dismisses the reply dialog before teardown so its window does not outlive the activity, then
      * clears the bound views.
      */
@@ -330,6 +415,12 @@
                 }
                 // A new send listener is set on every opening, replacing the previous one.
                 EditText et = dialog.findViewById(R.id.new_information_info_keyboard_et);
+                //界面重建前未发送的回复内容，在第一次打开回复框时放回输入框
+                if (!TextUtils.isEmpty(replyDraft)) {
+                    et.setText(replyDraft);
+                    et.setSelection(replyDraft.length());
+                    replyDraft = null;
+                }
                 //发送按钮
                 TextView tv = dialog.findViewById(R.id.new_information_info_keyboard_send_tv);
                 tv.setText("回复");
@@ -460,6 +551,8 @@
                     try {
                         int praiseCount = Integer.valueOf(praiseCountTv.getText().toString()) + 1;
                         praiseCountTv.setText(String.valueOf(praiseCount));
+                        //同步到bean，界面重建时显示正确的点赞数
+                        itemObject.setNcmtNumLike(praiseCount);
                         setTextDrawable(R.drawable.new_praise_icon, praiseCountTv);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -475,6 +568,8 @@
                     try {
                         int praiseCount = Integer.valueOf(praiseCountTv.getText().toString()) - 1;
                         praiseCountTv.setText(String.valueOf(praiseCount));
+                        //同步到bean，界面重建时显示正确的点赞数
+                        itemObject.setNcmtNumLike(praiseCount);
                         setTextDrawable(R.drawable.new_unpraise_icon, praiseCountTv);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -500,7 +595,11 @@
         // Page 1 replaces the list, for example after a new reply. Any other page appends to it.
         if (pageNo == 1) {
             list.clear();
-        }
+            //第一页重新加载后，之前的全部加载完毕状态不再有效
+            isLoadOver = false;
+        }
+        //记录已经拿到数据的页码，保存界面状态时使用
+        loadedPageNo = pageNo;
         list.addAll(data.getRows());
         adapter.notifyDataSetChanged();
         // Ends the adapter's loading state so another load-more can be triggered.
@@ -524,6 +623,8 @@
     public void loadOver() {
         // Posted to the RecyclerView so it runs after the current layout pass. It marks paging as
         // finished, so scrolling to the end no longer requests pages.
+        // The flag is kept so a recreated screen can end paging the same way.
+        isLoadOver = true;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -565,6 +666,8 @@
         // views.
         if (replyCountTv != null && data != null) {
             replyCountTv.setText("回复"+data.getNwsNumCmnt());
+            //记录最新的回复数，界面重建时恢复
+            latestReplyCount = String.valueOf(data.getNwsNumCmnt());
             //通知更新item
             EventBus.getDefault().post(new NewsInformationCommentReplyCountEvent(data.getNwsNumCmnt(), listIndex));
         }
